The all-contacts screen shows only one number per contact, and which one is left to the contacts provider, because it reads just the first phone row it gets back. A contact with a mobile and a home line shows one of them, and the other cannot be looked up, called, messaged or blocked from this screen. Every phone number a contact has should get its own row with its own operator and state, with the contact's default number first. A number saved twice on one contact, once with a country or trunk prefix and once without, should still appear once. The count shown above the list will then count listed numbers rather than contacts.

Today loadContacts walks ContactsContract.Contacts.CONTENT_URI, and for every contact whose HAS_PHONE_NUMBER flag reads "1" it runs a second query on the Phone table, filtered on CONTACT_ID. It calls moveToFirst on that cursor, reads one NUMBER, closes the cursor and moves on. Any other numbers the contact has are never read. The query passes no sort order, and its own comment says so, so the number that is kept is whichever row the provider happens to return first. It is not necessarily the one the user marked as default.

That is the gap. The screen exists to tag numbers with an operator and state and to act on them through the context menu, and the unit it really works on is the number, not the contact. A contact with a work mobile and a personal mobile gets one operator label on this screen, and the menu can only dial, message or block that one number. The second number is simply missing.

I see two ways to fix this. One keeps the per-contact query and loops over its cursor instead of calling moveToFirst. Then the whole prefix-and-lookup block, about a hundred lines, would sit inside a new inner loop. It would need to be reindented or moved into a helper, and that is a large reshuffle of code that does not itself change. The other way drops the outer Contacts query and iterates Phone.CONTENT_URI directly. Each phone row already carries CONTACT_ID and the joined DISPLAY_NAME, so everything the loop body needs is on one cursor. I take the second way. The prefix extraction, the OperatorLookup call and the row building stay exactly as they are and at the same depth. Only the head of the loop changes. As a side effect, the query per contact disappears as well.

The new cursor is sorted by Phone.CONTACT_ID ascending and then by IS_SUPER_PRIMARY descending. Sorting by contact id keeps every number of one contact together, so the list still reads contact by contact. Putting the super-primary row first means the number the user chose as default leads that contact's group. That is also the number that wins when two rows of the same contact are treated as duplicates. The old outer query had no sort order either, so contact order was already whatever the provider chose, and ordering by id is no worse.

The HAS_PHONE_NUMBER test goes away, because a phone row is by definition a number. Its place is taken by a duplicate check at the same nesting, so the body under it keeps its indentation. The check is a HashSet of keys built by a small static helper, numberKey. The key is the contact id, a colon, and the last ten digits of the stripped number. Numbers of ten digits or fewer are used whole. This matters because people often save one number twice, for example "+91 98765 43210" and "098765 43210". After the existing replaceAll these become "919876543210" and "09876543210". The lookup code already reduces both to prefix "9876", so listing both would show two identical rows. With the ten-digit tail, both keys are "<id>:9876543210", and only the first of them is listed. The contact id is part of the key on purpose. The same number stored on two different contacts still shows under both names, because the list is a view of the address book and not a set of distinct numbers.

Here is a worked example. Take a contact whose phone rows are "080 2345 6789" (home) and "+91 98765-43210" (mobile, marked default). At present only one of them is listed, whichever the provider returns first. If it is the home row, the digits are "08023456789" and the leading-"0" branch gives prefix "8023". The mobile number never gets looked up. With the new loop, the default row comes first: "919876543210" takes the leading-"91" branch with prefix "9876", and then "08023456789" gives "8023". That makes two rows, each with its own operator, state and icon, and both reachable from the context menu.

Now the duplicate case, for a contact with "+91 98765 43210" and "9876543210". Today one row is shown, prefix "9876". With the change the first gives key "<id>:9876543210" and the second gives the same key, so again one row with prefix "9876". That is the behaviour the task asks to keep.

The number read keeps its current shape: read NUMBER, strip everything but digits, and fall back to "" on any exception. The empty number still flows into the existing length check, which marks it not found. Several unreadable rows on one contact all share the key "<id>:", so they collapse into a single "Number not found." row. The display name is now read from Phone.DISPLAY_NAME on the same cursor, with the same empty catch as before. So its behaviour on failure is unchanged: the shared field keeps its previous value.

One edge case changes on purpose. A contact whose HAS_PHONE_NUMBER flag says "1" but which has no phone rows used to produce a row with an empty number and "Number not found.". The comment on the old moveToFirst describes exactly that path. Iterating phone rows, such a contact produces nothing. I think that is right: that row had no number to call, message or block, and the Block action on it would have stored an empty number.

There are some knock-on effects. contactList now holds one map per listed number. The map keys are unchanged, so the SimpleAdapter in the load task, the detail screen reading by selectedPosition, and onContextItemSelected all keep working, because they only index into the list. selectedPosition still comes from the list position set by the click listeners, so it now points at the chosen number rather than at the contact's one number. The caption the task sets from contactList.size() will now count numbers; the task description says so. The final close moves from contactCursor to phoneCursor, since that is the cursor the loop now owns. The contactCursor field stays declared, because nothing requires removing it.

Several comments become false and need mending. The file header says one map per contact. The javadoc on loadContacts describes the per-contact query. The hasValidNumber field doc says it is reset for each contact. Inside the loop there are "previous contact" and "a fresh map for each contact". Each of these now refers to a listed number or the previous row.

To test this, I would use a fake contacts provider with one contact holding a default mobile and a non-default landline. That should give two rows in the order mobile then landline, with prefixes "9876" and "8023". The same contact with "+919876543210" and "09876543210" should give exactly one row. Two contacts sharing one number should give two rows with different names. A contact with a single number should give a map identical to what the old code produced for it. After a reload, the list should still not contain doubled rows, because the load task still clears contactList first.

The rest of the body is untouched: the operatorIcons array, the prefix branches, the lookup, and the name and number puts at the end. The one-pass query does not change the "two calls must not overlap" warning, which still holds for the same shared fields, and the javadoc keeps it.

@@ -1,9 +1,10 @@
 /*
- * Lists every device contact that has a phone number, tags each one with a mobile operator and
- * state looked up from a short number prefix, and lets the user call, message or block a contact
+ * Lists every phone number of every device contact, tags each one with a mobile operator and
+ * state looked up from a short number prefix, and lets the user call, message or block a number
  * from a context menu. onCreate opens the block-list database, starts AsynchContactLoadTask, and
  * attaches the list listeners, a banner, an interstitial and a StartApp ad. loadContacts appends
- * one HashMap per contact to the static contactList, keyed "name", "no", "operator", "state" and
+ * one HashMap per distinct number of each contact to the static contactList, keyed "name", "no",
+ * "operator", "state" and
  * "icon". onContextItemSelected reads the row at the static selectedPosition, so that index must
  * point into contactList before a menu item is chosen. blockListDb is opened in onCreate and
  * closed in onDestroy.
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,8 +112,8 @@
 
     int position;
     /**
-     * Reset to true for each contact in loadContacts. It is cleared when the number has five
-     * digits or fewer or when prefix extraction throws.
+     * Reset to true for each listed number in loadContacts. It is cleared when the number has
+     * five digits or fewer or when prefix extraction throws.
      */
     Boolean hasValidNumber = true;
     int retryCount = 0;
@@ -200,9 +202,11 @@
     }
 
     /**
-     * Queries every contact. For each one flagged with a phone number, it reads the first phone
-     * row, keeps only its digits, derives a prefix, looks up the operator and appends a row to
-     * contactList. It runs one phone query and one OperatorLookup per contact. It writes the
+     * Queries every phone row of every contact in one pass, grouped by contact with the default
+     * number first. Each distinct number of a contact keeps only its digits, derives a prefix,
+     * looks up the operator and appends its own row to contactList, so a contact with a mobile
+     * and a landline gives two rows. A number repeated on one contact, with or without a country
+     * or trunk prefix, is listed once. It runs one OperatorLookup per listed number. It writes the
      * shared fields phoneNumber, displayName, numberPrefix and operatorList, so two calls must not
      * overlap. An exception outside the inner try blocks stops the loop, and rows already appended
      * stay in the list.
@@ -223,47 +227,44 @@
                     R.drawable.virginmobilegsm, R.drawable.vodafone, R.drawable.videoconmobile, R.drawable.reliancejio
 
             };
-            contactCursor = getApplicationContext().getContentResolver()
-                    .query(ContactsContract.Contacts.CONTENT_URI,
-                            null, null, null, null);
-            while (contactCursor.moveToNext()) {
-
-                String contactId = contactCursor.getString(contactCursor.getColumnIndexOrThrow(BaseColumns._ID));
-
-                // The flag is read as a string and compared with "1". Contacts without a number
-                // produce no row at all.
-                if(contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
-
-                    // The selection is built by concatenating the contact's _ID, and no sort order
-                    // is given, so the "first" phone is whichever row the provider returns first.
-                    phoneCursor = getApplicationContext().getContentResolver()
-                            .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                                    null, null);
-
-
-                    // If the cursor has no rows, the read below throws and is caught. phoneNumber
-                    // is then empty, and the row is marked not found.
-                    phoneCursor.moveToFirst();
+            // One query over every phone row of every contact. Rows come grouped by contact, with
+            // the number the user marked as default first, so it wins over a later duplicate.
+            phoneCursor = getApplicationContext().getContentResolver()
+                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            null, null, null,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+                                    + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+            // Keys of the numbers already listed, so a number saved twice on one contact, with or
+            // without a country or trunk prefix, gives a single row.
+            HashSet<String> listedNumbers = new HashSet<String>();
+            while (phoneCursor.moveToNext()) {
+
+                String contactId = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+
+                // A row whose number cannot be read keeps an empty number, which is then marked
+                // not found.
+                try {
+                    phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // "+91 98765-43210" becomes "919876543210", which reaches the leading-"91"
+                    // branch below.
+                    phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
+                } catch (Exception e) {
+                    phoneNumber = "";
+                }
+
+                // Every distinct number of a contact gets its own row. A number already listed
+                // for the same contact is skipped.
+                if(listedNumbers.add(numberKey(contactId, phoneNumber))) {
+
                     try {
-                        phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // "+91 98765-43210" becomes "919876543210", which reaches the leading-"91"
-                        // branch below.
-                        phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
+                        displayName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     } catch (Exception e) {
-                        phoneNumber = "";
-                    }
-                    phoneCursor.close();
-                    try {
-                        displayName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    } catch (Exception e) {
-
-                    }
-
-                    // Reset here because the field keeps its value from the previous contact.
+
+                    }
+
+                    // Reset here because the field keeps its value from the previous row.
                     hasValidNumber = true;
-                    // A fresh map for each contact. Every path below puts operator, state and
+                    // A fresh map for each listed number. Every path below puts operator, state and
                     // icon, except when the lookup throws; that row may then lack some of those
                     // keys.
                     HashMap<String, Object> contact = new HashMap<String, Object>();
@@ -362,7 +363,7 @@
 
                 }
             }
-            contactCursor.close();
+            phoneCursor.close();
 
           }catch(Exception e){
 
@@ -370,6 +371,17 @@
 
         }
 
+    }
+
+    /**
+     * Builds the key loadContacts uses to skip a number already listed for the same contact. The
+     * key is the contact id plus the last ten digits of the number, so "919876543210",
+     * "09876543210" and "9876543210" on one contact count as one number. Numbers of ten digits or
+     * fewer are used whole, and the same number on two different contacts still gives two rows.
+     */
+    private static String numberKey(String contactId, String digits) {
+        String tail = digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
+        return contactId + ":" + tail;
     }
     @SuppressWarnings("unchecked")
     @Override
